Saving the label stylist preview color fails badly today. When the config or waypoint save in the debounced path throws, the dirty flag is already cleared, so the color is never retried and the change is lost without a trace. When the immediate waypoint save or the detached save callback throws, a bare exception escapes the drag handler with nothing saying which color or target was involved. A failed config save after a stylist change also skips clearing the label sprite cache. Failures should carry a clear message naming the color and the target, and an unsaved color should stay pending.

The controller has three places where it hands work to code that can fail: `saveAfterStylistChange`, the detached branch of `onPreviewColorChanged`, and `maybeSavePreviewColor`. None of them does anything about a failure. Whatever `WaypointsClient.saveConfig()`, `WaypointsClient.saveWaypoints()` or the detached save callback throws goes straight to the caller. Screen state is left however the failure happened to leave it.

The worst case is `maybeSavePreviewColor`. Its comment says so itself: the flag is cleared before saving, so later calls save again only after another change sets it. That ordering makes sense when saving always works. If the save throws, though, `stylistPreviewColorDirty` is already false. No later call to `maybeSavePreviewColor`, forced or not, will try again. The color stays in memory on the config or the waypoint, but nothing on disk matches it, and nothing will write it until the user moves the picker again. Here is a concrete case. The last change is at t=1000 ms, and an unforced call at 1250 passes the 250 ms check, clears the flag, and the save throws. A forced call later from the close path then sees a clean flag and returns at once. The color is lost for good.

I want the flag set again when the save fails. I also want the timestamp moved to the moment of the failed attempt. Unforced calls come from the screen itself, probably every frame or tick. If I only restored the flag, a save that keeps failing would be retried on every call. With `stylistLastPreviewColorChangeAtMs = now`, the existing debounce spaces the retries out. Say a failed attempt happens at 1250. An unforced call at 1400 returns early (150 < 250), and one at 1500 tries again. A forced call still goes through at once, because the `force` check comes first. So the close and preset-switch paths, which call with `true`, always get a real attempt.

The exception should still reach the caller. Silently swallowing a failed save would be worse than what happens now. This class has no logger or UI hook of its own, and adding logging is not the point. So I rethrow, but as an `IllegalStateException` that says what failed. That means the preview color as `#RRGGBB`, whether the target was the waypoints or the config, and whether the save was forced. The original exception stays attached as the cause. Its own message is appended when it has one, so a stack trace reads sensibly from the top line. The caller still gets a runtime exception, as today, so nothing that catches `RuntimeException` changes. Only a caller that catches one specific unchecked type from the save methods would notice, and no caller appears to catch anything here.

The color in that message comes from the HSV fields. It is the same value `onPreviewColorChanged` computes and writes. I move the masked conversion into one small helper so both methods use the same expression. The existing comment about the 24-bit mask moves with it and stays true. `onPreviewColorChanged` then reads `int rgb = currentPreviewRgb(screen);`, and the comparison against the stored values works exactly as before.

In the detached branch of `onPreviewColorChanged`, the order today is: set the waypoint color, set the dirty flag, stamp the time, call `saveWaypoints()`, then run `detachedStylistOnSave`. If `saveWaypoints()` throws, the callback never runs and a raw exception leaves a mouse-drag handler. Because the flag was set before the save, the color is still pending. That is already correct, and I keep that order on purpose. The only change is to wrap the failure with a message naming the detached waypoint color. I add a comment that the dirty flag is left set so the debounced save retries. The callback still runs only after a successful save, as today.

The callback is the other spot. A failure inside it currently looks like a save failure, but it is not one: by then the waypoints were written. I wrap it separately as "Detached stylist save callback failed after saving color #RRGGBB". That way whoever reads the trace knows the data is safe and the fault is in the follow-up. I use a plain `IllegalStateException` there rather than the save-failure helper, because the wording must not suggest that a save failed.

`saveAfterStylistChange` has a smaller ordering issue. It saves the config (unless detached) and then clears the label sprite cache. When `saveConfig()` throws, the cache is never cleared. Labels keep drawing with the old style even though the in-memory config already holds the new one. So the screen shows stale labels on top of the unsaved change. A `finally` around the save fixes that: the sprite cache is cleared in every case, and the save failure still propagates, wrapped with a message that says it happened after a label stylist change. In detached mode nothing is saved, so behaviour there is unchanged.

Another option the code suggests is moving the flag reset in `maybeSavePreviewColor` to after the save, instead of restoring it in a catch. That would also keep the flag set on failure, but it would not move the timestamp, so unforced callers would retry every call. It would also change what a reentrant save sees. Clearing first and restoring on failure keeps today's success path exactly as it is, and touches only the failure path.

I also considered handling a null config in the non-detached branch of `onPreviewColorChanged`. Today that drops the change without setting the flag. But that is about whether the config exists, not about saving, and callers may depend on it being a no-op. I leave it alone.

A few edge cases. When a forced save fails, the flag is set again, so a second forced call retries. That is what a close handler wants if it catches and tries once more. When the HSV fields somehow hold a value different from what was stored, the message shows the field value. That is the value the user sees and was trying to keep, which is the more useful one. The `#%06X` format masks to 24 bits again, so a stray alpha byte cannot produce an eight-digit string. When the cause has no message or an empty one, the wrapper message stands alone and does not end in a dangling colon.

The class header comment gets a sentence about the new failure contract: save failures are rethrown with the color and target named, and the color stays dirty so a later call retries. The `maybeSavePreviewColor` comment about clearing the flag is corrected to describe the restore and the retry delay. The `saveAfterStylistChange` doc now mentions that the cache is cleared even when the config save fails.

A test should make `saveConfig()` throw once and check three things. First, `maybeSavePreviewColor(screen, true)` throws an `IllegalStateException` whose message contains the hex color and "the config", with the original as the cause. Second, `stylistPreviewColorDirty` is true afterwards. Third, a second forced call with saving fixed clears the flag. A second test should check that after a failed unforced save at time T, an unforced call before T+250 does not call save again. A third should check that the sprite cache is cleared when `saveConfig()` throws inside `saveAfterStylistChange`. A detached test should make the callback throw, and check that the message names the callback and that the waypoint color was already saved.

@@ -4,7 +4,9 @@
  * square and the hue strip. They then turn the pointer position into a new Hsv through the color
  * model, store it with applyHsv, and call onPreviewColorChanged. That call writes the RGB value
  * and marks the color dirty with a timestamp. maybeSavePreviewColor persists the dirty color only
- * when it is called 250 ms or more after the last change, or when force is set.
+ * when it is called 250 ms or more after the last change, or when force is set. Save failures are
+ * rethrown as IllegalStateException naming the color and the target that failed; the color then
+ * stays dirty, so a later maybeSavePreviewColor call retries the write.
  */
 package com.rennotec.client.screen;
 
@@ -57,13 +59,21 @@
 
     /**
      * The config is not saved while the detached stylist is active. The label sprite cache is
-     * cleared in both modes, so labels are redrawn with the new style.
+     * cleared in both modes, so labels are redrawn with the new style. The cache is cleared even
+     * when the config save fails, because the in-memory style has already changed.
      */
     static void saveAfterStylistChange(SettingsScreen screen) {
-        if (!screen.detachedStylistActive()) {
-            WaypointsClient.saveConfig();
-        }
-        WaypointOverlayLabelRenderer.clearSpriteCache();
+        try {
+            if (!screen.detachedStylistActive()) {
+                try {
+                    WaypointsClient.saveConfig();
+                } catch (RuntimeException e) {
+                    throw saveFailure("Could not save the config after a label stylist change", e);
+                }
+            }
+        } finally {
+            WaypointOverlayLabelRenderer.clearSpriteCache();
+        }
     }
 
     /**
@@ -85,21 +95,30 @@
     static void onPreviewColorChanged(SettingsScreen screen) {
 
         ModConfig cfg = WaypointsClient.getConfig();
-        // The mask keeps only the low 24 bits, so the comparison with the stored RGB values below
-        // ignores any higher bits.
-        int rgb = ColorUtil.hsvToRgb(screen.stylistPreviewHueDeg, screen.stylistPreviewS, screen.stylistPreviewV) & 0xFFFFFF;
+        int rgb = currentPreviewRgb(screen);
 
         // Detached mode edits the waypoint's own color, saves the waypoints at once, runs the
         // optional save callback, and returns without touching the config. If detached mode is
-        // active but the waypoint is null, control falls through to the config branch.
+        // active but the waypoint is null, control falls through to the config branch. A failed
+        // save is rethrown with the color named, and the callback does not run in that case.
         if (screen.detachedStylistActive() && screen.detachedStylistWaypoint != null) {
             if (screen.detachedStylistWaypoint.getColor() != rgb) {
                 screen.detachedStylistWaypoint.setColor(rgb);
                 screen.stylistPreviewColorDirty = true;
                 screen.stylistLastPreviewColorChangeAtMs = System.currentTimeMillis();
-                WaypointsClient.saveWaypoints();
+                try {
+                    WaypointsClient.saveWaypoints();
+                } catch (RuntimeException e) {
+                    // The dirty flag stays set, so maybeSavePreviewColor retries the write later.
+                    throw saveFailure("Could not save detached waypoint color " + formatRgb(rgb), e);
+                }
                 if (screen.detachedStylistOnSave != null) {
-                    screen.detachedStylistOnSave.run();
+                    try {
+                        screen.detachedStylistOnSave.run();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Detached stylist save callback failed after saving color " + formatRgb(rgb), e);
+                    }
                 }
             }
             return;
@@ -152,12 +171,43 @@
             return;
         }
         // The flag is cleared before saving, so later calls save again only after another change
-        // sets it.
+        // sets it, or after this save fails. A failure sets the flag again and moves the timestamp
+        // to now, so an unforced retry waits another 250 ms while a forced call retries at once.
         screen.stylistPreviewColorDirty = false;
-        if (screen.detachedStylistActive()) {
-            WaypointsClient.saveWaypoints();
-        } else {
-            WaypointsClient.saveConfig();
-        }
+        boolean detached = screen.detachedStylistActive();
+        try {
+            if (detached) {
+                WaypointsClient.saveWaypoints();
+            } else {
+                WaypointsClient.saveConfig();
+            }
+        } catch (RuntimeException e) {
+            screen.stylistPreviewColorDirty = true;
+            screen.stylistLastPreviewColorChangeAtMs = now;
+            throw saveFailure("Could not save label stylist preview color "
+                    + formatRgb(currentPreviewRgb(screen))
+                    + " to " + (detached ? "the waypoints" : "the config")
+                    + (force ? " (forced save)" : ""), e);
+        }
+    }
+
+    /**
+     * The preview color as it is written to the config or the waypoint. The mask keeps only the
+     * low 24 bits, so comparisons with the stored RGB values ignore any higher bits.
+     */
+    private static int currentPreviewRgb(SettingsScreen screen) {
+        return ColorUtil.hsvToRgb(screen.stylistPreviewHueDeg, screen.stylistPreviewS, screen.stylistPreviewV) & 0xFFFFFF;
+    }
+
+    private static String formatRgb(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
+    private static IllegalStateException saveFailure(String message, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return new IllegalStateException(message, cause);
+        }
+        return new IllegalStateException(message + ": " + detail, cause);
     }
 }
